On Android 8.0 and later, every notification has to belong to a channel that the app has registered. The speed service's status notification names no channel, so the system can refuse it, and the service can lose its visible status or be stopped. Please make the notification work there, in a category the user can find under the app's name in system settings. It should stay as prominent as it is today but be silent, add no launcher badge, and not alert again on each refresh. This should hold whether or not a main activity is given. Devices before 8.0 should keep the same content.

The class is already half prepared for channels. The constructor fetches a NotificationManager into a local variable and does nothing with it, and both places that create a builder call the one-argument NotificationCompat.Builder constructor, which leaves the channel id null. A private channelId constant exists with the value "USpeedo_01", but neither builder receives it. So whatever comes out of update carries no channel, whichever path the constructor takes.

That matters from API 26 on. For an app that targets that level or higher, which is probably the case here given the androidx import, the system does not show a notification without a valid channel. When such a notification is used to put a service in the foreground, it can bring the process down as a bad notification. The header comment says the caller hands the result to the system, so the service is probably where this would surface, but the cause is here.

Two things are needed: the channel must be registered, and the built notification must name it. Doing only one is useless. An id that was never registered is as invalid as no id, and a registered channel that no notification refers to changes nothing. I keep both in this class, because it owns the id and the constructor already has the context that registration needs.

The builder is created twice today. The constructor makes a bare one, and initNotification throws it away and assigns a second one. If I passed the id in the constructor only, the replacement would silently lose it; if I passed it in both, the next person would have two lines to keep in step. I prefer one builder. The constructor creates it with the id, initNotification configures that same object, and the field becomes final so that a later reassignment does not compile. The order works out, since mNotifyBuilder is assigned before initNotification is called.

This also covers the case where mainClass is null. The existing comment says initNotification does nothing then, and update works on the bare builder. That bare builder now has the channel id as well, so both paths are valid. The comment remains true, and I leave it as it is.

Registration goes into its own method, called before the builder is created. It returns at once when SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist on those versions. Running it on every construction is safe: for an id that already exists, the system refreshes the name and description and keeps the user's own settings. That repeat call is useful too, since the name follows a change of language the next time a Notifier is constructed.

Importance needs some care, because an app cannot raise it once the channel exists. The builder asks for PRIORITY_MAX, but from 8.0 the system ignores that and looks at the channel. IMPORTANCE_HIGH would be the literal translation, yet it invites heads-up banners, which are wrong for a running speed readout. IMPORTANCE_LOW is quiet, but newer versions place it among the silent notifications, a clear step down from today. I take IMPORTANCE_DEFAULT and remove the sound with setSound(null, null), which keeps the prominence without the noise. Vibration and lights are switched off explicitly for the same reason. I keep the setPriority call, since older devices still read it, and add a comment saying so.

A channel also hands control to the user, who may switch a sound on. The header describes update as refreshing the content each time it is called, so without further care that sound could play on every refresh. Setting setOnlyAlertOnce(true) on the shared builder limits it to the first appearance. On older versions I expect no audible difference, because the builder settings I am touching ask for no sound. The badge is disabled on the channel because a running service is not something unread.

For the texts I reuse R.string.app_name as the channel name and R.string.service_active as the description. Both are already used for the title and content text, so no new resource is needed and existing translations apply. A dedicated string might read better in the settings screen, but it would reach into resource files for little gain. The id itself stays exactly as it is, because the system stores user choices under it.

Take a device on API 33 with a main activity given. Under the present lines, initNotification assigns a builder made from the context alone, and getChannelId() on the notification returned by update is null. Under the new lines, the constructor registers "USpeedo_01", initNotification only adds to the existing builder, and getChannelId() returns "USpeedo_01". With mainClass null on the same device, the result goes from null to "USpeedo_01" in the same way.

On API 25 the picture is calmer. createChannel compares 25 with 26 and returns before touching any channel class. The compat builder accepts the id and does not pass it to a platform that has no use for it. Icon, title, text and priority are set with the same values as now, so the only difference in the result is the flag for alerting once. Callers notice nothing in the API either: the constructor and update keep their signatures.

A test on API 26 or later should construct the class once with an activity and once with null, call update, and check the channel id both times. It should then ask the NotificationManager for that channel and pin down default importance, a null sound and no badge. Constructing a second instance should leave a single channel with that id. A run on an API level below 26 should confirm that construction and update complete without touching channels. How the service posts the result still has to be checked on a device, since that step lies with the caller.

@@ -1,6 +1,7 @@
 /*
- * Builds the status notification for the speed service. The constructor prepares a builder with an
- * exit button, an overlay-switch button and a tap target that opens the given activity. update
+ * Builds the status notification for the speed service. The constructor registers the notification
+ * channel that Android 8.0 and later require and prepares a builder bound to it, with an exit
+ * button, an overlay-switch button and a tap target that opens the given activity. update
  * refreshes the icon level and an inbox-style summary of speed, distance and duration each time it
  * is called. update returns the built Notification without posting it, so the caller must hand it
  * to the system.
@@ -8,6 +9,7 @@
 package com.valnozo.core.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -15,13 +17,15 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import androidx.core.app.NotificationCompat;
 
 import com.valnozo.core.R;
 
 public class Notifier {
 	private final Context mContext;
-	private NotificationCompat.Builder mNotifyBuilder = null;
+	// The only builder: it carries the channel id, so it is configured further but never replaced.
+	private final NotificationCompat.Builder mNotifyBuilder;
 	
 	private final static int MY_NOTIFICATION   = 1;
 	private final static String channelId = "USpeedo_01";
@@ -41,8 +45,12 @@
 	public Notifier(Context context, int icon, Class<?> mainClass) {
 		mContext = context;
 		mainActivityClass = mainClass;
-		NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-    	mNotifyBuilder = new NotificationCompat.Builder(mContext);
+		// The channel has to exist before the caller posts anything built here.
+		createChannel();
+		// The notification is refreshed over and over. If the user gives the channel a sound, it
+		// should play when the notification appears and not on every refresh.
+		mNotifyBuilder = new NotificationCompat.Builder(mContext, channelId)
+				.setOnlyAlertOnce(true);
         // When mainClass is null, initNotification does nothing, and update works on the bare
         // builder created here.
         initNotification(icon);
@@ -73,11 +81,14 @@
 			// creating large icon
 			Resources res = mContext.getResources();
 			Bitmap largeIcon = BitmapFactory.decodeResource(res, R.drawable.icon);
-			mNotifyBuilder = new NotificationCompat.Builder(mContext)
+			// Adds to the builder made in the constructor; a new one would lose the channel id.
+			mNotifyBuilder
 					.setSmallIcon(icon)
 					.setAutoCancel(true)
 					.setContentTitle(res.getString(R.string.app_name))
 					.setContentText(res.getString(R.string.service_active))
+					// Read before Android 8.0 only; later versions use the importance of the
+					// channel, see createChannel.
 					.setPriority(Notification.PRIORITY_MAX)
 					.setWhen(0)
 					.addAction(android.R.drawable.ic_menu_close_clear_cancel, res.getString(R.string.menu_exit), piDismiss)
@@ -90,6 +101,32 @@
 			if (contentIntent != null)
 				mNotifyBuilder.setContentIntent(contentIntent);
 		}
+	}
+
+	/**
+	 * Registers the channel that the status notification belongs to. Versions before Android 8.0
+	 * have no channels, so nothing happens there. Repeating the call for an existing channel is
+	 * harmless: the system refreshes its name and description and keeps the user's settings.
+	 */
+	private void createChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		Resources res = mContext.getResources();
+		// Default importance keeps the notification among the prominent ones without heads-up
+		// banners. The app can't raise this value once the channel exists.
+		NotificationChannel channel = new NotificationChannel(channelId,
+				res.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(res.getString(R.string.service_active));
+		// Default importance would play a sound, but a status display has to be silent.
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		channel.enableLights(false);
+		// A running service is nothing unread, so the launcher icon gets no badge.
+		channel.setShowBadge(false);
+
+		NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	public Notification update(int icon, int level, float lastSpeed, float distance, long activityDuration, String sSpeed, String sDistance) {
